The ranking screens can only show the player where they sit if the player happens to be inside the fetched rows. The top list loads the first 50 entries and never asks where the player stands, so anyone ranked below that sees no position at all. The list around the player does look up the player's position, but only uses it to place the list and then drops it. Both fetches should record the player's own position on the board just loaded, with a clear "unranked or unknown" value, so a window can show "your rank" next to either list.

Both fetches in this class run inside a loading runnable. Each first submits the stored score for the chosen board, then fills s_rankingList. getSelfRankingList asks the server for the player's entry through getLeaderBoardScoreByPlayer and reads getIndex into a local selfIndex. It uses that value only to compute the window from selfIndex - 25 to selfIndex + 24 and to set m_listStartPos, and then the value is gone. getRankingList never looks the player up. It only calls getTopLeaderboardScores with 50 and opens at row 0.

The effect is that nothing a window can read tells it the player's position. In the top list, a player at index 300 sees 50 rows and no trace of themselves. In the list around the player, a window could work the position out from m_listStartPos and the rows only if it knew the start of the fetched range, and that is never stored. So the gap comes from the data this class keeps, not from the drawing code.

I want one piece of shared state, in the same style as s_rankingList. That means a public static s_selfRank holding the index exactly as getIndex reports it, or -1. I won't convert it to a 1-based rank, because I don't know the board's base for certain and the window already works with these raw indices. Next to it goes s_selfRankType, holding the board type the rank belongs to. Loading is asynchronous and a window may switch between the three boards, so without the type a window could show the rank from board 0 under board 2. A small isSelfRankOf(type) check gives windows a safe way to ask "is there a real rank for the board I'm showing?"

A private setSelfRank(type, score) helper does the recording. It takes the LeaderBoardScore the fetch already has, and a null score marks the player as unranked. Both fetches call it, so the rule for -1 lives in one place. I prefer this to returning the rank from the fetch methods. The methods return immediately while the work runs later in CGame.s_loading, so a return value could never carry it.

In getSelfRankingList the lookup already exists, so I only add the call right after it. If the player is missing, the current branch clears the list and shows the popup in wndPop. Now s_selfRank also becomes -1 for that type, and I extend the comment on that branch to say so. With selfIndex 100, the present lines give start 75, end 124 and m_listStartPos 25. The new lines give the same three values, and s_selfRank is 100 with s_selfRankType set to the requested type.

getRankingList needs a new lookup. It goes after the submit, so the freshly submitted score is the one whose position comes back. It sits in its own try/catch that only prints, the same way the submit does. A failed rank lookup must not cost the player the top list, which loads fine today. If it throws, playerScore stays null and the rank is recorded as -1, meaning unknown. For a player at index 300 the list is still the top 50 and m_listStartPos is still 0, but s_selfRank now reads 300. If the player is not on the board, the list is unchanged and the rank is -1. No popup appears here, because the top list is still worth showing.

Errors that escape load go to the exception listener. Today it nulls s_rankingList. It should also reset s_selfRank and s_selfRankType to -1, otherwise a failed refresh would leave a rank from an earlier load sitting next to an empty list. The two listeners are identical and belong to each method, so both get the same two lines. The header comment says an error clears s_rankingList through the listener, so I update it to mention the recorded rank too.

What stays the same: the submitted score, the ranges requested, m_count, m_listStartPos and the popup ids all keep their current values. s_selfRankingScore keeps its name and shape, so the saved store that reads and writes entries "0" to "2" is untouched. The only extra cost is one more server call in the top-list path, which already runs behind the loading screen.

A test should pin these cases down. For a player at index 100 on type 1, the self fetch leaves s_selfRank 100, s_selfRankType 1, and isSelfRankOf(1) true while isSelfRankOf(0) is false. A top fetch for a player at index 300 leaves 50 rows, offset 0 and rank 300. A player missing from the board gives rank -1 in both paths, and the popup appears only in the self path. A thrown player lookup in the top path still yields the list, with rank -1. An exception from the list call itself leaves the list null and both rank fields at -1.

@@ -2,8 +2,9 @@
  * Fetches leaderboard pages for one of the titles in Const.RANKING_LIST_TITLE and hands them to a
  * list window through the shared s_rankingList, m_count and m_listStartPos. Both fetches first
  * submit the player's stored score for that board, then load either a window around the player or
- * the top entries. An error thrown while loading clears s_rankingList through the exception
- * listener.
+ * the top entries. Both also record the player's own position on that board in s_selfRank, so a
+ * window can show it next to either list. An error thrown while loading clears s_rankingList and
+ * the recorded rank through the exception listener.
  */
 package me.gall.xmj.sgp;
 
@@ -23,12 +24,34 @@
 	 */
 	public static String[] s_selfRankingScore = {"0", "0", "0"};// 个人排行榜三个分数
 	
+	/**
+	 * Player's own position on the board last loaded by either fetch, exactly as getIndex reports
+	 * it, or -1 when the position is unknown or the player is not on that board.
+	 */
+	public static int s_selfRank = -1;// 自己在排行榜中的名次
+	
+	/** Board type, indexed like RANKING_LIST_TITLE, that s_selfRank belongs to, or -1. */
+	public static int s_selfRankType = -1;
+	
+	/** Tells whether s_selfRank holds a real position on the board of the given type. */
+	public static boolean isSelfRankOf(int type){
+		return s_selfRankType == type && s_selfRank >= 0;
+	}
+	
+	/** Records the player's position on one board; a null score marks the player as unranked. */
+	private static void setSelfRank(int type, LeaderBoardScore score){
+		s_selfRankType = type;
+		s_selfRank = score == null ? -1 : score.getIndex();
+	}
+	
 	/** 获取自己的排行榜列表 */
 	public static void getSelfRankingList(final CWnd wndPop, final CWnd wnd, final int type){
 		if(SGP.s_server != null){
 			Loading.ExceptionListener o = new Loading.ExceptionListener() {
 				public boolean onException() {
 					s_rankingList = null;
+					s_selfRank = -1;
+					s_selfRankType = -1;
 					return true;
 				}
 			};
@@ -42,8 +65,9 @@
 						e.printStackTrace();
 					}
 					LeaderBoardScore playerScore = SGP.s_sgp.getLeaderBoardScoreByPlayer(Const.RANKING_LIST_TITLE[type], PlayerSvc.s_player);
-					// When the player is not on the board, the list is cleared and a popup is
-					// shown in wndPop instead.
+					setSelfRank(type, playerScore);
+					// When the player is not on the board, the list is cleared, the rank is marked
+					// -1 and a popup is shown in wndPop instead.
 					if(playerScore == null){
 						s_rankingList = null;
 						wndPop.Init(118, 5865);
@@ -71,6 +95,8 @@
 			Loading.ExceptionListener o = new Loading.ExceptionListener() {
 				public boolean onException() {
 					s_rankingList = null;
+					s_selfRank = -1;
+					s_selfRankType = -1;
 					return true;
 				}
 			};
@@ -81,6 +107,16 @@
 					} catch(Exception e){
 						e.printStackTrace();
 					}
+					// The player's own rank is looked up too, so it can be shown even when the
+					// player is below the top entries. A failed lookup only leaves the rank
+					// unknown and does not stop the list from loading.
+					LeaderBoardScore playerScore = null;
+					try{
+						playerScore = SGP.s_sgp.getLeaderBoardScoreByPlayer(Const.RANKING_LIST_TITLE[type], PlayerSvc.s_player);
+					} catch(Exception e){
+						e.printStackTrace();
+					}
+					setSelfRank(type, playerScore);
 					// The top list always opens at its first row.
 					int topNum = 50;
 					s_rankingList = SGP.s_sgp.getTopLeaderboardScores(Const.RANKING_LIST_TITLE[type], topNum);
